When the knowledge list fails to load, the screen shows only the server's raw message. If that message is empty, the toast is blank. The user cannot tell whether a refresh, a next page or a category filter failed.

A failed filter also leaves the grid showing the old results with nothing saying the filter was not applied. A response without page data crashes instead of being reported. Tapping the filter button while the categories are missing fetches them but never opens the drawer, and gives no feedback when the fetch fails or returns nothing.

Each of these cases should give a clear message, and a working filter button should open the drawer.

The list request in voiceKnowledgeList writes the joined strings for categoryIdList and categoryTwoIdList straight into the categoryId and categoryTwoId fields before the request goes out. The field comment admits that this makes them "the selection used by the last load". That is not the selection behind the items in the grid, because a failed load has already overwritten them. The failure callback then finishes the refresh and load-more animations, rolls back a load-more increment, and calls toast(msg) with whatever text the observer passes in. Nothing says which operation failed, and nothing covers an empty or missing message.

That matters most for the confirm button. It sets mCurrentPage to 1, calls voiceKnowledgeList and closes the drawer straight away. If the request fails, the drawer is gone and the grid still shows the earlier results. The toast carries only the server's text. The user has no way to learn that the new category selection was never applied, and could reasonably take the old grid for the filtered one.

The success callback reads knowledgeListEntity.getPage().getCurrent() and getPages() with no checks. A body that arrives without a page object throws a NullPointerException inside onSuccess. That exception is not a server error the user can act on, and the refresh spinner has already been finished at that point. A later page whose records are null goes straight into mAdapter.addData. That call probably fails as well, since the adapter has to iterate the collection.

The filter button has its own gap. When the drawer's adapter is empty, the tap calls getCategoryList and, as the comment says, leaves the drawer closed. The user has to guess that a second tap is needed. If the category request fails, the toast again holds only the raw message. If it succeeds with an empty category list, setTypeInfo installs the empty list, the drawer stays shut and nothing at all is shown.

My approach is to capture the request parameters as final locals at the start of voiceKnowledgeList: requestCategoryId, requestCategoryTwoId and requestPage. The form is built from those locals. The fields categoryId and categoryTwoId are assigned only in onSuccess, once the response has passed a validity check. The fields then really describe what the grid shows, and their comment has to say so.

With that in place, a failed page-1 load can compare the requested strings with the last successful ones. I use TextUtils.equals, which is null safe, because I have not checked whether CommonUtils.getStringByList can return null. If the strings differ, the failure was an unapplied filter, and the message says the selected categories could not be applied. If they match, it was a plain refresh of the current results. A failure past page 1 is reported as not being able to load more items.

I considered a separate flag that the confirm button sets. It would duplicate state that the request strings already carry, and it would not cover the case where the user changes the selection and then pulls to refresh. The refresh also sends the new selection, and a failure there equally leaves the filter unapplied. Comparing strings handles both paths the same way.

Both the real onFailure and the invalid-response branch of onSuccess go through one private failure routine, so the rollback logic exists only once. That routine keeps the existing rollback exactly as it is: if mCurrentPage is greater than 1, decrement it. I deliberately do not base the rollback on requestPage. Suppose a refresh resets mCurrentPage to 1 while a page-3 load is still in flight and then fails. Setting mCurrentPage to requestPage - 1 would push it back to 2 and corrupt the refreshed paging. The old condition leaves it at 1. requestPage is used only to choose the message.

The message builder attaches the server text after a colon when there is some. When the text is empty or null, as TextUtils.isEmpty judges it, it ends with a generic "please try again" instead. That needs an import of android.text.TextUtils, which is platform code. The message texts are plain English literals. The file has no string resources for them, and adding resources is beyond this one file.

The invalid-response branch passes a null message, so the user sees only the operation plus "please try again". It returns before the selection fields are committed. A page-1 response with null records now replaces the grid with a new empty ArrayList. A later page with null records appends nothing, and the rest of the handling, including cancelLoadMore, proceeds normally.

For the drawer, getCategoryList keeps its public no-argument form and delegates to a private variant that takes an open-when-loaded flag. The filter button passes true; initMember's call passes false, so that call behaves the same. On success the flag decides what happens next. A non-empty list goes through setTypeInfo, and the drawer opens with Gravity.END when the flag is set. A null entity or an empty or null list skips setTypeInfo. Only a tap reports "No knowledge categories are available yet". The startup request stays silent, as before. Skipping setTypeInfo leaves the drawer empty, so the button's existing "empty means fetch" rule still triggers a retry. A category failure is toasted with the same builder, with "Could not load the knowledge categories" in front. The startup failure was toasted before too, so it gains context without adding a new popup.

Two examples. In the first, the user selects category "12" and confirms. Because of the selection change, the request string probably differs from the empty last-successful categoryId, and the server fails with message "timeout". Today the fields already hold the new string, the grid shows the unfiltered list and the toast reads "timeout". With the change, the fields keep the old value, the grid is unchanged and the toast reads "Could not apply the selected categories: timeout". In the second, load-more goes to page 4 and fails with an empty message. Today mCurrentPage returns to 3 and a blank toast appears. With the change, mCurrentPage still returns to 3, and the toast reads "Could not load more knowledge items, please try again".

One edge case still has to be checked. On the very first load, categoryId starts as "" and the lists are empty. getStringByList on an empty list probably returns "", so a first-load failure counts as a refresh, not a filter failure. If it returns something else, the first failure would read as a failed filter. That is misleading but harmless, and tests should pin it down.

A test should cover three things. First, a failed confirm leaves categoryId and categoryTwoId at their previous values and produces the "apply" message. Second, a successful load commits the requested strings. Third, a null page produces a toast instead of a crash and still finishes the refresh. It should also check that a failed load-more after a refresh reset leaves mCurrentPage at 1. On the drawer side, it should check that a tap on an empty drawer opens it once categories arrive, that an empty category response toasts only when tapped, and that initMember's fetch never opens the drawer on its own.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -59,8 +60,8 @@
     private KnowledgeListAdapter mAdapter;
     private int mCurrentPage = 1;
     /**
-     * Rebuilt from the id lists at the start of each request, so these hold the selection used by
-     * the last load, not the current drawer state.
+     * Set from the request strings only when a list request succeeds, so these hold the selection
+     * behind the items in the grid; a failed load leaves them at the last successful selection.
      */
     private String categoryId = "";
     private String categoryTwoId = "";
@@ -167,22 +168,38 @@
     private List<String> categoryTwoIdList = new ArrayList<>();
 
     private void voiceKnowledgeList() {
-        categoryId = CommonUtils.getStringByList(categoryIdList);
-        categoryTwoId = CommonUtils.getStringByList(categoryTwoIdList);
+        // The request strings only become categoryId and categoryTwoId once the server answers,
+        // so a failed filter load can be told apart from a failed refresh of the shown results.
+        final String requestCategoryId = CommonUtils.getStringByList(categoryIdList);
+        final String requestCategoryTwoId = CommonUtils.getStringByList(categoryTwoIdList);
+        final int requestPage = mCurrentPage;
         // Sends type "1", an empty keyword and the two category strings, ten items per page;
         // VideoSearchActivity sends "0" and a keyword instead.
         RxHttp.getInstance().getSyncServer().knowledgeList(CommonUtils.getToken(), new KnowledgeListForm(
-                mCurrentPage, 10, "1", "", categoryId, categoryTwoId))
+                requestPage, 10, "1", "", requestCategoryId, requestCategoryTwoId))
                 .compose(RxSchedulers.observableIO2Main(getActivity()))
                     .subscribe(new ProgressObserver<KnowledgeListEntity>(getActivity()) {
                         @Override
                         public void onSuccess(KnowledgeListEntity knowledgeListEntity) {
+                            if (knowledgeListEntity == null || knowledgeListEntity.getPage() == null) {
+                                // Without a page there is nothing to show or page through, so the
+                                // answer is handled like a failed request.
+                                onKnowledgeListFailure(requestPage, requestCategoryId, requestCategoryTwoId, null);
+                                return;
+                            }
+                            categoryId = requestCategoryId;
+                            categoryTwoId = requestCategoryTwoId;
                             Utils.finishRefreshAndLoadMore(smartRefreshLayout);
                             Utils.cancelLoadMore(smartRefreshLayout, knowledgeListEntity.getPage().getCurrent(), knowledgeListEntity.getPage().getPages());
                             // Replaces the grid when the response reports page 1 and appends for
                             // page 2 or higher, going by the response rather than mCurrentPage.
                             if (1 < knowledgeListEntity.getPage().getCurrent()) {
-                                mAdapter.addData(knowledgeListEntity.getPage().getRecords());
+                                // A later page without records adds nothing instead of failing.
+                                if (knowledgeListEntity.getPage().getRecords() != null) {
+                                    mAdapter.addData(knowledgeListEntity.getPage().getRecords());
+                                }
+                            } else if (knowledgeListEntity.getPage().getRecords() == null) {
+                                mAdapter.setNewData(new ArrayList<>());
                             } else {
                                 mAdapter.setNewData(knowledgeListEntity.getPage().getRecords());
                             }
@@ -190,16 +207,36 @@
 
                         @Override
                         public void onFailure(Throwable throwable, String msg) {
-                            Utils.finishRefreshAndLoadMore(smartRefreshLayout);
-                            // Undoes the load-more increment so the next load-more retries the
-                            // same page; a failed page 4 leaves mCurrentPage at 3, while a failure
-                            // at page 1 leaves it at 1.
-                            if (mCurrentPage > 1) {
-                                mCurrentPage = mCurrentPage - 1;
-                            }
-                            toast(msg);
+                            onKnowledgeListFailure(requestPage, requestCategoryId, requestCategoryTwoId, msg);
                         }
                     });
+    }
+
+    private void onKnowledgeListFailure(int requestPage, String requestCategoryId, String requestCategoryTwoId, String msg) {
+        Utils.finishRefreshAndLoadMore(smartRefreshLayout);
+        // Undoes the load-more increment so the next load-more retries the same page; a failed
+        // page 4 leaves mCurrentPage at 3, while a failure at page 1 leaves it at 1.
+        if (mCurrentPage > 1) {
+            mCurrentPage = mCurrentPage - 1;
+        }
+        String action;
+        if (requestPage > 1) {
+            action = "Could not load more knowledge items";
+        } else if (!TextUtils.equals(requestCategoryId, categoryId)
+                || !TextUtils.equals(requestCategoryTwoId, categoryTwoId)) {
+            // The grid still shows the results of the previous selection.
+            action = "Could not apply the selected categories";
+        } else {
+            action = "Could not load the knowledge list";
+        }
+        toast(describeFailure(action, msg));
+    }
+
+    private String describeFailure(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return action + ", please try again";
+        }
+        return action + ": " + msg;
     }
 
     @OnClick({R.id.cl_et_search, R.id.rl_goods_filter_type, R.id.knowledge_screen_reset, R.id.knowledge_screen_confirm})
@@ -210,9 +247,9 @@
                 break;
             case R.id.rl_goods_filter_type:
                 // An empty drawer means the categories have not arrived, so this tap fetches them
-                // and leaves the drawer closed; a later tap opens it once data is present.
+                // and opens the drawer when they come back, or says why it stays closed.
                 if (knowledgeFirstScreenAdapter.getData().size() == 0) {
-                    getCategoryList();
+                    getCategoryList(true);
                 } else {
                     drawerLayout.openDrawer(Gravity.END);
                 }
@@ -243,20 +280,36 @@
     }
 
     public void getCategoryList() {
+        getCategoryList(false);
+    }
+
+    private void getCategoryList(final boolean openDrawerWhenLoaded) {
         RxHttp.getInstance().getSyncServer().getCategoryList(CommonUtils.getToken(), new GetCategoryForm("1", "1"))
                     .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<CategoryListEntity>(getActivity()) {
                     @Override
                     public void onSuccess(CategoryListEntity categoryListEntity) {
-                        ArrayList<FirstInfo> list = CommonUtils.setCategoryResource(categoryListEntity);
+                        ArrayList<FirstInfo> list = categoryListEntity == null
+                                ? null : CommonUtils.setCategoryResource(categoryListEntity);
+                        if (list == null || list.isEmpty()) {
+                            // The drawer stays empty so the filter button asks again; only a tap
+                            // on it reports this, the request from initMember stays silent.
+                            if (openDrawerWhenLoaded) {
+                                toast("No knowledge categories are available yet");
+                            }
+                            return;
+                        }
                         setTypeInfo(list);
+                        if (openDrawerWhenLoaded) {
+                            drawerLayout.openDrawer(Gravity.END);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
                         // On failure the drawer data stays as it was, so an empty drawer makes the
                         // filter button request the categories again.
-                        toast(msg);
+                        toast(describeFailure("Could not load the knowledge categories", msg));
                     }
                 });
     }
